DispatchAction.b() always returns the same value, yet it assigns that value again in every branch, and twice in the branches for action codes 11 and 16. In code 16 the three ways of finishing also each repeat the same two closing calls. A new or changed exit can easily miss one of these steps. Please simplify the method so the return value is stated once and the closing sequence for code 16 is written once. Behaviour must stay exactly as it is for every action code, including the codes passed on close, swallowed exceptions and rethrown ones.

The method b() declares a local named result, and every branch of the switch sets it to W5.q_2.a before breaking. I count twenty-four such assignments: one for each of the twenty-one numbered cases, one for the default, and a second one in each of cases 11 and 16. No branch ever assigns anything else. The variable therefore looks as if it carries a decision, but it carries none, and a reader has to check every branch to learn that.

The repetition has a practical cost too. Anyone adding an action has to remember the assignment, and anyone adding an early exit to an existing branch has to remember both the assignment and the break. The compiler does catch a path that leaves result unassigned, so this is not a latent bug. It is ceremony that hides what each branch does, and in the two branches with exception handling it adds real noise.

Case 11 shows this well. Inside the try, after context.startActivity(intent), it sets result and breaks. The catch for Exception is empty, so control falls out of the if and reaches a second, identical assignment. Both routes end in the same place with the same value. The comment above that code has to explain that success and failure return the same thing, which is a sign that the structure is saying it badly.

Case 16 is the more important one, because there the repetition covers cleanup as well as the return value. A clean finish, an IOException and any other Throwable each call connection.b with their own arguments and then call D6.b_2.c(reader). The ordering of that pair matters, or at least I have to assume it does, and today it is kept in step by hand in three places. Forgetting the second call in a future exit would compile without complaint.

For the return value, the simplest answer is to drop the local and return W5.q_2.a once after the switch. Each ordinary branch then does its work and breaks. Returning the constant directly from every case would remove the variable but keep the repetition, so it solves only half of the problem. Since every path that does not throw already yields this value, a single return states that contract exactly.

For cases 11 and 16 I want private methods, because both have exits of their own and read better when an exit can simply be a return or the end of a method. I call them openDocument and readConnection. They take no parameters and read first and second themselves. That is deliberate for openDocument: today the cast of first to Context happens only after the file path is known not to be null, and passing a Context in as an argument would move that cast ahead of the check.

In readConnection I keep one try, one catch for IOException and a finally that makes the closing calls. Three locals describe how the loop ended: two integers that start at 3 and 3, and an IOException reference that starts as null. Reaching the end of the try sets the integers to 1 and 9. The IOException handler sets them to 2 and 2 and records the exception. Anything else leaves the starting values in place and carries on propagating once the finally has run, which is what the explicit catch of Throwable and rethrow does now.

I have to be careful about failures inside the cleanup itself. If connection.b throws today, the D6.b_2.c(reader) call after it is skipped and the new exception escapes, whichever exit was being handled. With both calls in the finally, in the same order and with no nested protection, the same thing happens. The clean-finish call currently sits after the try, so an exception from it is not caught by the handlers above; from a finally it is not caught by the sibling catch either, and it cannot trigger a second close.

Take a reader whose b(true, this) returns false. At present the IOException with the text "Required SETTINGS preface not received" is raised and caught, connection.b(2, 2, e) runs, then D6.b_2.c(reader), and the method returns W5.q_2.a. Under the new shape the same exception is raised inside the try, the handler sets 2, 2 and the exception, the finally makes the same two calls with those values, and b() returns the same constant after its switch.

Now take a reader that returns true for the first call, then true and then false for the repeated b(false, this) calls. Both versions leave the loop after three calls in all and close with 1, 9 and null. If one of those calls throws an IllegalStateException instead, both close with 3, 3 and null, call D6.b_2.c(reader), and let that same exception out of b(). The argument passed as this is still the DispatchAction, since the helper is an instance method.

For case 11, a ProjectDocument whose getFilePath() is null does nothing today beyond returning W5.q_2.a, and the helper returns at once with the same outcome. With a path present and startActivity throwing because no activity handles the intent, the exception is swallowed now and stays swallowed. The try still surrounds only startActivity, so an exception from ChatComposables.resolveUrl or Uri.parse continues to escape, as it does at present.

I considered going further and folding the cases that call setValue on a Y_2 into one shared case, since they differ only in the type that second is cast to. Those casts are what make a mismatched action code fail with a ClassCastException, so merging them would quietly loosen a check. I also leave the t6.v_2.r calls alone: a shared helper would need parameter types for the view model and the job that these lines do not establish, and guessing them is not worth the small saving.

Nothing outside the class should need to change. Callers construct DispatchAction with an action code and two captured objects, for instance code 11 with a project document and a Context, and neither the constructors nor the fields are touched. The two comments move with their code and are reworded where they describe the repeated exits, and b() gains a short description of the convention so the next branch follows it.

A test should pin down the closing behaviour of code 16 above all: for each of the three endings, the exact arguments to connection.b, that it is called once, and that D6.b_2.c(reader) follows it. It should also check that an IOException does not escape while a runtime exception does, as the same instance. For code 11, a null path must start no activity and a throwing startActivity must still return W5.q_2.a. A simple setValue case such as code 4 is enough to cover the shared return.

@@ -87,15 +87,17 @@
         this.first = obj2;
     }
 
+    /**
+     * Runs the branch for action. W5.q_2.a is returned once, after the switch, so a branch only
+     * does its work and breaks; a branch with exits of its own lives in a private method.
+     */
     @Override
     public final Object b() {
-        Object result;
         switch (this.action) {
             case 0:
                 int id = ((CheckoutInfo) this.first).getId();
                 EquipmentViewModel2 viewModel = (EquipmentViewModel2) this.second;
                 t6.v_2.r(androidx.lifecycle.S_2.i(viewModel), null, null, new CheckoutReturnRefresh(viewModel, id, null), 3);
-                result = W5.q_2.a;
                 break;
             case 1:
                 Integer equipmentId = ((CheckoutInfo) this.first).getEquipmentId();
@@ -105,22 +107,18 @@
                     int i = equipmentId.intValue();
                     ((j6.c_2) this.second).invoke(Integer.valueOf(i));
                 }
-                result = W5.q_2.a;
                 break;
             case 2:
                 Integer id2 = ((Equipment) this.first).getId();
                 ((j6.c_2) this.second).invoke(id2);
-                result = W5.q_2.a;
                 break;
             case 3:
                 int id3 = ((CompanyWorker) this.first).getId();
                 ProjectsViewModel viewModel2 = (ProjectsViewModel) this.second;
                 t6.v_2.r(androidx.lifecycle.S_2.i(viewModel2), null, null, new InviteCollaboratorCoroutine(viewModel2, id3, null), 3);
-                result = W5.q_2.a;
                 break;
             case 4:
                 ((Y_2) this.first).setValue((Collaborator) this.second);
-                result = W5.q_2.a;
                 break;
             case 5:
                 ProjectsViewModel2 viewModel3 = (ProjectsViewModel2) this.second;
@@ -140,22 +138,18 @@
                 } while (!mutableStateFlow.i(obj, ProjectsUiState.copy(
                         (ProjectsUiState) obj, null, null, 0, false, false,
                         null, null, project, false, 895)));
-                result = W5.q_2.a;
                 break;
             case 6:
                 ((Y_2) this.first).setValue((LocalValreRex) this.second);
-                result = W5.q_2.a;
                 break;
             case 7:
                 LocalValreRex localValreRex = (LocalValreRex) this.first;
                 TieInListViewModel tieInListViewModel = (TieInListViewModel) this.second;
                 // Only localValreRex.localId reaches the delete job, not the whole record.
                 t6.v_2.r(androidx.lifecycle.S_2.i(tieInListViewModel), null, null, new DeleteLogContinuation(tieInListViewModel, localValreRex.localId, null), 3);
-                result = W5.q_2.a;
                 break;
             case 8:
                 ((Y_2) this.first).setValue((ValreRex) this.second);
-                result = W5.q_2.a;
                 break;
             case 9:
                 ValreRexViewModel noteViewModel = (ValreRexViewModel) this.second;
@@ -174,82 +168,32 @@
                         noteViewModel.mutableQuery.setValue(note.getBody());
                     }
                 }
-                result = W5.q_2.a;
                 break;
             case 10:
                 int id4 = ((Note) this.second).getId();
                 ((c0_2) this.first).i(id4);
-                result = W5.q_2.a;
                 break;
             case 11:
-                String filePath = ((ProjectDocument) this.second).getFilePath();
-                // A null file path does nothing. Otherwise the path goes through
-                // ChatComposables.resolveUrl, and a VIEW intent for the parsed URI is started from
-                // the captured Context. Any exception from startActivity, for example when no
-                // activity handles the intent, is swallowed, so success and failure return the
-                // same unit.
-                if (filePath != null) {
-                    Context context = (Context) this.first;
-                    String url = ChatComposables.resolveUrl(filePath);
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    try {
-                        context.startActivity(intent);
-                        result = W5.q_2.a;
-                        break;
-                    } catch (Exception unused) {
-                    }
-                }
-                result = W5.q_2.a;
+                openDocument();
                 break;
             case 12:
                 ((Y_2) this.first).setValue((LocalRestoration) this.second);
-                result = W5.q_2.a;
                 break;
             case 13:
                 ((Y_2) this.first).setValue((LocalTrafficSafety) this.second);
-                result = W5.q_2.a;
                 break;
             case 14:
                 ((Y_2) this.first).setValue((LocalUtility) this.second);
-                result = W5.q_2.a;
                 break;
             case 15:
                 ((Y_2) this.first).setValue((Tutorial) this.second);
-                result = W5.q_2.a;
                 break;
             case 16:
-                J6.n_2 connection = (J6.n_2) this.first;
-                J6.r_2 reader = (J6.r_2) this.second;
-                // The first b(true, this) call must return true, or an IOException with the
-                // SETTINGS preface message is raised; after that, b(false, this) repeats until it
-                // returns false. Each of the three exits calls connection.b with its own pair of
-                // codes and then D6.b_2.c(reader). An IOException passes itself as the third
-                // argument and returns normally, any other Throwable passes null and is rethrown,
-                // and a clean finish passes null.
-                try {
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.b(false, this)) {
-                    }
-                } catch (IOException e) {
-                    connection.b(2, 2, e);
-                    D6.b_2.c(reader);
-                    result = W5.q_2.a;
-                    break;
-                } catch (Throwable th) {
-                    connection.b(3, 3, null);
-                    D6.b_2.c(reader);
-                    throw th;
-                }
-                connection.b(1, 9, null);
-                D6.b_2.c(reader);
-                result = W5.q_2.a;
+                readConnection();
                 break;
             case 17:
                 int id5 = ((USALocate) this.second).getId();
                 ((c0_2) this.first).i(id5);
-                result = W5.q_2.a;
                 break;
             case 18:
                 // Only the checklist item's id goes to the toggle job, along with the detail view
@@ -257,23 +201,71 @@
                 int id6 = ((ChecklistItem) this.first).getId();
                 AssignmentDetailViewModel assignmentDetailViewModel = (AssignmentDetailViewModel) this.second;
                 t6.v_2.r(androidx.lifecycle.S_2.i(assignmentDetailViewModel), null, null, new ToggleChecklistItemJob(assignmentDetailViewModel, id6, null), 3);
-                result = W5.q_2.a;
                 break;
             case 19:
                 ((j6.c_2) this.second).invoke((Assignment) this.first);
-                result = W5.q_2.a;
                 break;
             case 20:
                 // The callback receives whatever getNameEncoded returns, with no null check.
                 String nameEncoded = ((GiphyCategory) this.first).getNameEncoded();
                 ((j6.c_2) this.second).invoke(nameEncoded);
-                result = W5.q_2.a;
                 break;
             default:
                 ((j6.c_2) this.second).invoke((GiphyGif) this.first);
-                result = W5.q_2.a;
-                break;
-        }
-        return result;
+                break;
+        }
+        return W5.q_2.a;
+    }
+
+    /**
+     * Action 11. A null file path does nothing. Otherwise the path goes through
+     * ChatComposables.resolveUrl, and a VIEW intent for the parsed URI is started from the captured
+     * Context. Any exception from startActivity, for example when no activity handles the intent,
+     * is swallowed.
+     */
+    private void openDocument() {
+        String filePath = ((ProjectDocument) this.second).getFilePath();
+        if (filePath == null) {
+            return;
+        }
+        Context context = (Context) this.first;
+        String url = ChatComposables.resolveUrl(filePath);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Action 16. The first b(true, this) call must return true, or an IOException with the SETTINGS
+     * preface message is raised; after that, b(false, this) repeats until it returns false. Every
+     * exit then calls connection.b with its own pair of codes, followed by D6.b_2.c(reader). An
+     * IOException passes itself as the third argument and returns normally, any other Throwable
+     * passes null and propagates, and a clean finish passes null.
+     */
+    private void readConnection() {
+        J6.n_2 connection = (J6.n_2) this.first;
+        J6.r_2 reader = (J6.r_2) this.second;
+        // 3 and 3 stand unless the loop finishes cleanly or an IOException replaces them.
+        int firstCode = 3;
+        int secondCode = 3;
+        IOException failure = null;
+        try {
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.b(false, this)) {
+            }
+            firstCode = 1;
+            secondCode = 9;
+        } catch (IOException e) {
+            firstCode = 2;
+            secondCode = 2;
+            failure = e;
+        } finally {
+            connection.b(firstCode, secondCode, failure);
+            D6.b_2.c(reader);
+        }
     }
 }
